On the indicators screen, when the view is recreated (for example on rotation) while a page other than the first is open, the app sends the page-selected analytics event again, although the user has chosen nothing. This inflates the colour statistics. The event should be sent only for page changes made after the screen has been restored. The restored page and the highlighted tab must stay as they are.

At present onViewCreated does three things in a row: it sets the adapter, binds the tabs with setupWithViewPager, and registers the OnPageChangeListener that drives the analytics event. The cause of the problem is the moment of that last step. Android restores the saved state of the view hierarchy after onViewCreated has returned. When a ViewPager that already has an adapter restores its position, it calls setCurrentItemInternal, and this dispatches onPageSelected if the restored position differs from the current one. A new ViewPager starts at position 0, so restoring any other position looks to our listener exactly like a choice by the user.

Suppose the user is on position 1 and rotates the device. Under the present lines the new ViewPager starts at 0, the listener is attached, the restore moves the pager to 1, and onPageSelected(1) reports a selection that nobody made. With the listener attached after the restore, the pager is already at 1 when we start listening, so nothing is reported until the user moves on. If the user was on position 0, the restored position equals the starting one and no callback is dispatched, either now or afterwards. That is why the fault only appears on pages other than the first.

I want to register the listener in onViewStateRestored. The fragment calls it once for each view it creates, after the hierarchy state is back, and it also calls it when there was nothing to restore. A first opening therefore still gets its listener, and each new ViewPager gets exactly one. The adapter and the tab binding have to stay in onViewCreated. The pager needs its adapter when the restore happens, and the tab strip relies on the same onPageSelected callback to highlight the restored page.

The other obvious approach is to keep the registration where it is and ignore the first callback when savedInstanceState is not null. I reject it for two reasons. At position 0 the restore dispatches nothing, so the flag would swallow the user's first real selection. Also, a fragment that returns from the back stack can restore its view state while savedInstanceState is null, so the false event would still go out in that case. Posting the registration to the view's message queue would only guess at the timing, whereas the lifecycle callback states it.

The header comment describes the listener as part of onViewCreated and promises an event whenever a page is selected, so it has to change too. A test should recreate the fragment on position 1 and expect no event and the second tab highlighted, then move to another page and expect exactly one event. It should repeat this for a return from the back stack, and check that a first opening followed by one page change still sends one event.

@@ -1,10 +1,11 @@
 /*
  * Shows the indicators screen: a toolbar title, a ViewPager of child pages with a tab strip bound
- * to it, and an analytics event whenever a page is selected. Moxy obtains the presenter through
- * providePresenter, which builds a screen-scoped DI component from the app component and hands it
- * to the presenter. onViewCreated sets the adapter first, then binds the tabs, then adds the page
- * listener, so the tabs take their titles from an adapter that already exists. Factory lets
- * navigation code create the fragment and tag it by class name.
+ * to it, and an analytics event whenever another page is selected after the view state has been
+ * restored. Moxy obtains the presenter through providePresenter, which builds a screen-scoped DI
+ * component from the app component and hands it to the presenter. onViewCreated sets the adapter
+ * first, then binds the tabs, so the tabs take their titles from an adapter that already exists.
+ * onViewStateRestored adds the page listener, so restoring the page is not reported as a selection.
+ * Factory lets navigation code create the fragment and tag it by class name.
  */
 package ru.bralator.service.ui.fragments.indicators
 
@@ -73,6 +74,15 @@
         requireView().findViewById<TabLayout>(R.id.tabsIndicators).setupWithViewPager(
             requireView().findViewById<View>(R.id.viewPagerIndicators) as ViewPager?
         )
+    }
+
+    /**
+     * Called once for every created view, after the ViewPager has got its saved position back.
+     * Restoring a position other than 0 calls onPageSelected, so the analytics listener is added
+     * only here; the tabs are bound earlier because they need that call to follow the page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
         requireView().findViewById<ViewPager>(R.id.viewPagerIndicators)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
